The transaction details controller is hard to change safely. Filling the screen for a shown transaction is one long run of code in which the four row kinds are bare numbers, the check for a missing comment is written three times under unhelpful names, and the model is cast afresh wherever it is needed. Please restructure this so that each decision is made in one place and the row kinds can be referred to by name, including from other classes. The screen must behave exactly as today: same rows, order, kind numbers, texts and visibility.

When a SHOW_TRANSACTION event arrives, dispatch takes the CacheKey payload and does everything inline: it sets the title, builds a list of four ListItem objects, hands that list to itemList, and then works out what to do with the subtitle and the comment. None of this is wrong in its results. The trouble is that a reader has to hold all of it at once to change any part, and that several facts are stated more than once or not stated at all.

The clearest gap is the row kind. The rows are created with the literals 1, 2, 3 and 4, and the only explanation is the sentence on ListItem saying that kind is 1 to 4 as built in dispatch. SwitchingCallback, which the constructor installs as the item binder, works with ListItem objects, so it probably branches on the same numbers. Anyone adding or reordering a row has to match literals by eye. Naming the values on ListItem itself puts the meaning next to the field it describes, and a class that handles rows can use those names when it suits.

I want to be careful with the names. Kinds 2 and 3 both carry transactionItem.timestamp and nothing in the row construction says how they are meant to look different, so I call them FIRST_TIMESTAMP and SECOND_TIMESTAMP rather than claim that one is a date and the other a time. PRIMARY_AMOUNT and SECONDARY_AMOUNT follow directly from the fields they carry. The numbers stay 1 to 4, because the binder probably depends on them.

An enum would be the tidier type for this, and I considered it. But kind is a public int field and the public ListItem constructor takes an int, so switching the type could break code that reads or passes a number. Integer constants give the readability without touching either signature. I keep the constructor public for the same reason, although buildRows now creates the rows for this screen.

Building the rows moves into a private static buildRows that takes the CacheKey and returns the list. It needs nothing from the controller instance, so static says something true about it. The comparison transactionItem.index == 2 stays exactly as it is, still stored in a Boolean before going into the SimpleEntry, so the value paired with the primary amount does not change. I give that local a name that says it is a flag and keep the comment about when it is true, since the code does not reveal why 2 is special.

The comment handling today evaluates comment != null three times: once into b2, once inside the ternary for the subtitle text, and once into l. Those can never disagree, because comment is a final local, but a later edit could easily alter one and leave the others. A single hasComment drives both visibility calls and the choice of subtitle text. With that, the two local aliases for the fields serve no purpose, so I call the bindings through presenter directly, as the title line already does, and the ViewModelBinding import goes with them.

The cast of this.model to TransactionDetailsPresenter is spelled out three times in the constructor, once in dispatch and once when the back button is bound to ExitAction.EXIT. I put it in a private detailsModel method. It sits right after createModel, which returns exactly that type, so the reason the cast is sound is beside it. Storing a typed field instead would add a second reference to keep in step with model; a small accessor avoids that. The constructor only calls it after super(dependencies), which is when it reads this.model today as well.

Take an item with index 2 and label "Lunch". Today the list holds kinds 1, 2, 3, 4 with the flag true beside the primary amount; both fields become visible, the subtitle gets getCommentTitle() and the comment gets "Lunch". In the new form buildRows yields the same four kinds in the same order with the flag true, hasComment is true, and the same four calls are made with the same arguments. For index 0 and a null label, the flag is false, both fields are hidden and both texts are set to null, before and after.

The order of effects also matters a little. Title first, then items, then subtitle visibility and text, then comment visibility and text: I keep that sequence, so a failure halfway leaves the screen in the same partial state. An empty label is not null, so it still shows both fields with an empty comment. I leave that alone, since treating blank text as absent would be a visible change that nobody asks for here.

A test should dispatch a SHOW_TRANSACTION event and pin the list down by literal number, not by constant, so that renumbering a constant by accident fails. It should check that kinds 2 and 3 carry the same timestamp, that the flag is true for index 2 and false for a neighbour such as 1 or 3, and that a null label following a non-null one hides both fields and clears both texts. The sentence on ListItem that points to dispatch for the numbering stops being accurate, so it now points to the constants.

@@ -14,7 +14,6 @@
 import app.strings.LocalizedStrings;
 import app.util.SimpleEntry;
 import binding.IdentityBinding;
-import binding.ViewModelBinding;
 import io.reactivex.rxjava3.core.Observable;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,9 +26,10 @@
     public TransactionDetailsController(final ScreenDependencies dependencies) {
         super(dependencies);
         final LocalizedStrings strings = this.getViewTools();
-        ((TransactionDetailsPresenter)this.model).backButton.setIcon(app.icons.IconCatalog.get("ARROW_LEFT"));
-        ((TransactionDetailsPresenter)this.model).backButton.setDescription(strings.back());
-        ((TransactionDetailsPresenter)this.model).itemList.setItemBinder(new SwitchingCallback(17, this, strings));
+        final TransactionDetailsPresenter presenter = this.detailsModel();
+        presenter.backButton.setIcon(app.icons.IconCatalog.get("ARROW_LEFT"));
+        presenter.backButton.setDescription(strings.back());
+        presenter.itemList.setItemBinder(new SwitchingCallback(17, this, strings));
     }
 
     @Override
@@ -39,29 +39,17 @@
         final TransactionEvents event = (TransactionEvents)action;
         if (event.type == TransactionEvents.TransactionEvent.SHOW_TRANSACTION) {
             final CacheKey transactionItem = (CacheKey)event.payload;
-            final TransactionDetailsPresenter presenter = (TransactionDetailsPresenter)this.model;
+            final TransactionDetailsPresenter presenter = this.detailsModel();
             presenter.titleField.setText(MathUtils.formatTitle(transactionItem.type, this.getViewTools()));
-            final List<ListItem> list = new ArrayList<ListItem>();
-            // Flag carried with the primary amount in the first row: true only when the item's
-            // index is 2.
-            final Boolean b = transactionItem.index == 2;
-            list.add(new ListItem(1, new SimpleEntry(transactionItem.primaryAmount, b)));
-            // Rows of kind 2 and 3 both receive the timestamp and differ only by kind.
-            list.add(new ListItem(2, transactionItem.timestamp));
-            list.add(new ListItem(3, transactionItem.timestamp));
-            list.add(new ListItem(4, transactionItem.secondaryAmount));
-            presenter.itemList.setItems(list);
+            presenter.itemList.setItems(buildRows(transactionItem));
             final String comment = transactionItem.label;
             // The comment label drives both subtitle and comment. A null label hides both and
             // clears their text; a non-null label shows the comment title above the comment.
-            final boolean b2 = comment != null;
-            final ViewModelBinding.ToggleBinding subtitleField = presenter.subtitleField;
-            subtitleField.setVisible(b2);
-            subtitleField.setText((comment != null) ? this.getViewTools().getCommentTitle() : null);
-            final boolean l = comment != null;
-            final ViewModelBinding.ToggleBinding commentField = presenter.commentField;
-            commentField.setVisible(l);
-            commentField.setText(comment);
+            final boolean hasComment = comment != null;
+            presenter.subtitleField.setVisible(hasComment);
+            presenter.subtitleField.setText(hasComment ? this.getViewTools().getCommentTitle() : null);
+            presenter.commentField.setVisible(hasComment);
+            presenter.commentField.setText(comment);
         }
     }
 
@@ -69,7 +57,7 @@
     public final Observable<ExitEvent> createIntentSource() {
         // Presses on the back button map to ExitAction.EXIT in the intent stream.
         final BasePresenter.IntentStreams intentStreams = new IntentStreams(new FactoryFunction(23));
-        intentStreams.bindTimer(((TransactionDetailsPresenter)this.model).backButton, ExitEvent.ExitAction.EXIT);
+        intentStreams.bindTimer(this.detailsModel().backButton, ExitEvent.ExitAction.EXIT);
         return intentStreams.buildIntents();
     }
 
@@ -78,10 +66,34 @@
         return new TransactionDetailsPresenter(this);
     }
 
+    // The model is always the one supplied by createModel.
+    private TransactionDetailsPresenter detailsModel() {
+        return (TransactionDetailsPresenter)this.model;
+    }
+
+    // Builds the rows of the screen in display order.
+    private static List<ListItem> buildRows(final CacheKey transactionItem) {
+        final List<ListItem> rows = new ArrayList<ListItem>();
+        // Flag carried with the primary amount: true only when the item's index is 2.
+        final Boolean amountFlag = transactionItem.index == 2;
+        rows.add(new ListItem(ListItem.PRIMARY_AMOUNT, new SimpleEntry(transactionItem.primaryAmount, amountFlag)));
+        // Both timestamp rows receive the same value and differ only by kind.
+        rows.add(new ListItem(ListItem.FIRST_TIMESTAMP, transactionItem.timestamp));
+        rows.add(new ListItem(ListItem.SECOND_TIMESTAMP, transactionItem.timestamp));
+        rows.add(new ListItem(ListItem.SECONDARY_AMOUNT, transactionItem.secondaryAmount));
+        return rows;
+    }
+
     /**
-     * One row entry: kind is 1 to 4 as built in dispatch, and the type of value depends on kind.
+     * One row entry: kind is one of the constants below, and the type of value depends on kind.
      */
     public static final class ListItem {
+        // The row binder receives these numbers, so keep them stable.
+        public static final int PRIMARY_AMOUNT = 1;
+        public static final int FIRST_TIMESTAMP = 2;
+        public static final int SECOND_TIMESTAMP = 3;
+        public static final int SECONDARY_AMOUNT = 4;
+
         public final int kind;
         public final Object value;
 
